An address can be held either as four free lines or as separate parts: street, block, floor, apartment, city, state, country and zip. Code that prints an address reads the free lines, so one entered only as parts comes out empty, and each module must assemble the text itself. The address should supply up to four readable lines. Free lines win, exactly as entered, whenever any holds text. Otherwise the lines come from the parts, with block, floor and apartment labelled, descriptions preferred over codes, and no gaps or stray separators. Existing getters and setters must behave as they do today.

The class is a flat carrier. Its own header says there are only getters and setters, that every field stays null until set, and that no method formats anything or fills one field from another. The comment above the address fields adds that the four free lines and the street parts are independent groups. That is a sound storage rule, but it leaves one question open for every reader: which group should be shown for a given address?

The need shows in how the object is used. The underwriting printing code copies getLine1, getLine2 and getLine4 straight into policy fields, while the party DAO fills line1 together with city, cityDesc, district, country, block, apartment and floor. So one object routinely carries both forms, and a consumer that reads only the free lines gets nothing from the parts. If the free lines were never entered, the printed address is probably blank even though the data is there.

Take an address with streetNumber "12", streetName "Rose Street", block "B", floor "3", apartment "7", district "North", city "034", cityDesc "Springfield", zip "00410" and country "US", with everything else null. Today line1 to line4 are all null for it, and nothing in the class turns the parts into text. After the change, formatPrintLines gives "12 Rose Street", then "Block B, Floor 3, Apartment 7", then "North, Springfield, 00410", then "US".

The tempting shortcut is to make getLine1 and its siblings fall back to composed text when they are null. I reject that. A getter that invents a value would break the documented independence of the two groups, and any code that reads an address and writes it back could save composed text as though a person had typed it. Having the setters fill the lines is worse, because the result would depend on the order of the calls. Composition therefore happens on request, in separate methods that store nothing.

I keep the result at four entries in an array, because the class has four free lines and the printing code works with numbered address fields. A consumer can then move from getLine2 to the second entry without rethinking its layout. Unused entries stay null, which is also what an unset free line gives, so existing null handling on the consumer side should carry over. An array also means no new import.

The precedence rule needs care because mixed objects are normal. With line1 "PO Box 9" and cityDesc "Springfield", the result is "PO Box 9" followed by three nulls, and the city is not appended. Free lines often contain the whole address already, and I have no reliable way to tell whether the city is among them, so appending it could print it twice. Returning the free lines untouched also means a consumer that switches over sees no difference for addresses that print today.

For the consumer who knows the free lines hold only the street, the pieces are public too: formatStreetLine, formatUnitLine, formatLocalityLine and the three describe methods. That caller can add the locality deliberately. hasFreeLines is public for the same reason, since it exposes the exact test that decides between the two forms.

A free line made only of spaces should not count as text, otherwise a padded column would hide a complete set of parts. hasFreeLines therefore trims before judging. When at least one line does hold text, though, all four are returned as they stand, including spaces and any empty line between filled ones. Someone who left line2 empty on purpose keeps that gap. Only composed lines are trimmed and closed up.

Block, floor and apartment need labels, because "B, 3, 7" does not tell a reader which is which. Some values may already include the word, and "Block Block B" would look careless, so the label is skipped when the value starts with it in any letter case: block "block C" stays "block C". The price is that a block called "Blockley" prints without a label, which still reads acceptably. The labels are English and fixed; a localised document would have to build its own unit line from the existing getters.

City, state and country each carry a code and a description, and the field comment warns that changing city does not refresh cityDesc. For display I prefer the description and fall back to the code, as with country "US" above, because a code is better than a silent gap. This does mean a stale description wins over a fresh code. I cannot detect that inside the object, so the comment now tells callers to set both. Looking descriptions up here would be wrong: at least one helper resolves them with a context object, which a plain value class should not need.

Separators are where this sort of code usually goes wrong. A single join helper takes two values and a separator, returns null when both are blank, and returns the filled one alone when the other is missing. Every composed line except the country is built from it, so a missing district cannot leave a leading comma and a missing state cannot leave a double space before the zip. State and zip are joined by a space first, then attached to the district and city with a comma. The zip stays a String throughout, so "00410" keeps its zeros.

The naming is deliberate as well. The new methods start with format, describe or has rather than get, so tools that discover bean properties by getter name will not see extra read-only properties. That matters for a value object which mapping or copying code may inspect. The header comment also has to change, since its claim that no method formats would become false; the part about setters not checking values or filling other fields remains true.

One consequence lies outside the text itself. The class implements Serializable and declares no serialVersionUID beside its first fields, so the default identifier is derived partly from its public methods and will change. Modules that exchange this object between processes need to be built and deployed together, and it still has to be checked whether serialized instances are kept anywhere. I would not invent an identifier here, because an arbitrary number would not match existing builds either.

Tests should pin the full parts example above, line by line, and the "PO Box 9" case with its three nulls. They should also cover an address with only a country, where the country moves up to the first entry, and an empty object, which gives four nulls. Further cases worth fixing are a free line of spaces alongside real parts, a state without a zip and the reverse, a code with no description, and a block that already carries its label. Finally, a test should check that getLine1 is still null after formatPrintLines has run on a parts-only address.

@@ -1,8 +1,9 @@
 /*
  * Carries one party address as flat strings, keyed by partyID. It holds four free address lines;
  * street number, street name, block, floor and apartment; city, state and country, each with a
- * description; and district and zip. There are only getters and setters, every field stays null
- * until set, and no method formats, checks or fills one field from another. It implements
+ * description; and district and zip. Every field stays null until set, and no setter checks its
+ * value or fills another field. Besides the getters and setters, the format and describe methods
+ * build readable text from the fields on each call and store nothing. It implements
  * Serializable, and every field it holds is a String.
  */
 package com.milador.fic.party.vo;
@@ -10,14 +11,17 @@
 import java.io.Serializable;
 
 /**
- * Flat view of one party address for the other modules.
+ * Flat view of one party address for the other modules. Modules that show or print an address
+ * can take its text from formatPrintLines(), whichever way the address was entered.
  */
 public class AddressVO implements Serializable {
 
+    private static final String PART_SEPARATOR = ", ";
+
     protected String partyID;
     /**
      * The four free lines and the street parts below are independent fields; setting one group
-     * never fills the other.
+     * never fills the other. formatPrintLines() chooses between them when it is called.
      */
     protected String line1;
     protected String line2;
@@ -31,7 +35,8 @@
     protected String city;
     /**
      * Each description is a separate field from its code, as with stateDesc and countryDesc, so
-     * changing city neither clears nor refreshes cityDesc.
+     * changing city neither clears nor refreshes cityDesc. The describe methods prefer the
+     * description, so a caller that changes a code must set its description as well.
      */
     protected String cityDesc;
     protected String district;
@@ -84,6 +89,13 @@
         this.line4 = line4;
     }
 
+    /**
+     * Tells whether any of the four free lines holds text; a line of spaces does not count.
+     */
+    public boolean hasFreeLines() {
+        return !isBlank(line1) || !isBlank(line2) || !isBlank(line3) || !isBlank(line4);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -100,6 +112,13 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Street number and street name on one line, or null when neither is filled.
+     */
+    public String formatStreetLine() {
+        return join(streetNumber, streetName, " ");
+    }
+
     public String getBlock() {
         return block;
     }
@@ -124,6 +143,14 @@
         this.apartment = apartment;
     }
 
+    /**
+     * Block, floor and apartment on one line, each with its label, or null when none is filled.
+     */
+    public String formatUnitLine() {
+        String building = join(label("Block", block), label("Floor", floor), PART_SEPARATOR);
+        return join(building, label("Apartment", apartment), PART_SEPARATOR);
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +167,13 @@
         this.cityDesc = cityDesc;
     }
 
+    /**
+     * The city description, or the city code when there is no description.
+     */
+    public String describeCity() {
+        return descriptionOrCode(cityDesc, city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -164,6 +198,13 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * The state description, or the state code when there is no description.
+     */
+    public String describeState() {
+        return descriptionOrCode(stateDesc, state);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -180,6 +221,13 @@
         this.countryDesc = countryDesc;
     }
 
+    /**
+     * The country description, or the country code when there is no description.
+     */
+    public String describeCountry() {
+        return descriptionOrCode(countryDesc, country);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -187,4 +235,68 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * District, city, state and zip on one line, or null when none is filled.
+     */
+    public String formatLocalityLine() {
+        String place = join(district, describeCity(), PART_SEPARATOR);
+        return join(place, join(describeState(), zip, " "), PART_SEPARATOR);
+    }
+
+    /**
+     * The address as four lines for display or print. If any free line holds text, the free lines
+     * are returned exactly as entered and the other parts are left out. Otherwise the lines are
+     * built from the parts, filled from the top, and the unused ones at the end are null.
+     */
+    public String[] formatPrintLines() {
+        if (hasFreeLines()) {
+            return new String[] {line1, line2, line3, line4};
+        }
+        String[] parts = {formatStreetLine(), formatUnitLine(), formatLocalityLine(), describeCountry()};
+        String[] lines = new String[parts.length];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                lines[next++] = parts[i];
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String descriptionOrCode(String description, String code) {
+        String text = isBlank(description) ? code : description;
+        return isBlank(text) ? null : text.trim();
+    }
+
+    /**
+     * Puts the label before the value, unless the value already starts with it.
+     */
+    private static String label(String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, label, 0, label.length())) {
+            return text;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Joins two values; the separator appears only when both are filled.
+     */
+    private static String join(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
